When the server override property is given as just host and port, such as "127.0.0.1:8080", the rewritten request url has no scheme and every request fails to open. The override should also accept this host-only form and keep the request's own http or https scheme.

Today toServer finds the scheme and host of an http or https url and swaps them for the property value as it stands. Its only adjustment to that value is adding a trailing '/'. The method assumes the value is a full "scheme://host[:port]" prefix. Someone who points the app at a local server will often type only "127.0.0.1:8080". The result then starts with "127.0.0.1:8080/" and has no scheme. new URL(...) in the request classes probably rejects it as having no protocol, and Retrofit's baseUrl would reject it as well. Every request in the app then fails because of one missing prefix.

The method already has the lowercased scheme of the incoming url, since it checks it against "http" and "https". So the simplest fix is this: when the property value contains no "://", I build the base as scheme + "://" + server and use it in place of the raw value. Values that already hold a scheme go through untouched, so existing settings behave exactly as before. I prefer keeping the request's own scheme over defaulting to "http". A plain https request should stay https unless the value explicitly asks for something else, and the value can still do that by naming a scheme.

Examples, for an https request whose path and query are "json/a.jsp?x=1". With the property "127.0.0.1:8080", the current lines give "127.0.0.1:8080/json/a.jsp?x=1". The new lines give "https://127.0.0.1:8080/json/a.jsp?x=1". The same request as http gives "http://127.0.0.1:8080/json/a.jsp?x=1". With "http://127.0.0.1:8080/" the result stays "http://127.0.0.1:8080/json/a.jsp?x=1" in both versions. The trailing-slash handling now applies to the built base, so "127.0.0.1:8080/" does not get a double slash.

The javadoc of toServer describes the property value only as a full replacement, so I extend it with the host-only form and its example. A test should cover the host-only value with both an http and an https url, a full value with and without a trailing slash, and confirm that a non-http url and an empty property still return the url unchanged.

@@ -55,7 +55,9 @@
      * property is set and not empty, the scheme://host[:port]/ of an http or https url is
      * replaced by the property value, keeping path and query:
      * "https://realty.example/json/a.jsp?x=1" with "http://127.0.0.1:8080" (or with a trailing
-     * '/') gives "http://127.0.0.1:8080/json/a.jsp?x=1". Any other url, or an unset property,
+     * '/') gives "http://127.0.0.1:8080/json/a.jsp?x=1". A property value without "://", such as
+     * "127.0.0.1:8080", names only host[:port] and keeps the url's own scheme, so the same url
+     * gives "https://127.0.0.1:8080/json/a.jsp?x=1". Any other url, or an unset property,
      * returns url unchanged.
      */
     public static String toServer(String url) {
@@ -88,6 +90,8 @@
         if (rest.startsWith("/")) {
             rest = rest.substring(1);
         }
-        return (server.endsWith("/") ? server : server + "/") + rest;
+        // A value without "://" names only host[:port]; the request then keeps its own scheme.
+        String base = server.contains("://") ? server : scheme + "://" + server;
+        return (base.endsWith("/") ? base : base + "/") + rest;
     }
 }
